The pager indicator doesn't size itself to what it draws. With wrap_content it takes all the space its parent offers, however few positions it has, so layouts have to give it a hard-coded size. It also ignores its padding when it places the row.

With wrap_content it should be just large enough for its row of drawables plus padding, respect any minimum size, and follow the position count when that changes. The row should be centred inside the padding. Views with an exact size and no padding must look as they do now. Layouts that count on wrap_content filling the parent will change.

The indicator knows exactly how much room its row needs, but it works that out only while painting. onDraw adds up the widths and gaps into a local totalWidth, uses it to find the starting offset, and then forgets it. The class goes straight from its fields to onDraw with no measurement of its own, so the framework's default applies. That default treats an upper limit as the answer: if the parent says "at most 480", the view becomes 480 wide.

Take five positions, an active drawable of 20 by 20, an inactive one of 10 by 10, and a gap of 8. The row is 92 px wide. In a parent that offers at most 480 by 800 and asks for wrap_content both ways, the view today ends up 480 by 800, and onDraw starts the row at (480 - 92) / 2 = 194. Nothing is drawn wrongly, but a 92 by 20 row claims the whole area and pushes its siblings out.

Padding is the second half of the same problem. onDraw centres against getWidth() and getHeight() in full, so padding has no effect on where the row lands. A view of exactly 200 px with 40 px of left padding starts the row at 54, just as it would with none. Once the view reports a size that includes padding, drawing has to honour it as well, otherwise an uneven padding would make the view bigger and leave the row centred in the wrong area. I therefore treat the two as one change.

The approach is to override onMeasure, compute the row's size plus padding, and pass it through resolveSize. That helper already has the semantics I want: an exact spec wins, an upper limit caps the desired size, and an unspecified one returns the desired size unchanged. Before that I take the maximum with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), because the default measurement respects those when the parent sets no limit, and a minimum set in a layout should count for wrap_content too.

The alternative would be to leave measurement alone and have every layout state a fixed size. That can't work well here, because the width depends on the position count, which is only known at run time. The callers I know of pass an adapter's item count or a wizard's number of steps, so no constant in a layout is right for all of them.

I want the width formula to exist once. If onMeasure and onDraw each carried their own sum, a later change to one would leave the row off centre by half the difference. A small rowWidth() serves both, and the worked example with 92 px moves there with it. Height gets a rowHeight() that is the larger of the two drawable heights, since the active one may be taller or shorter than the inactive one.

The count of zero needs care. onDraw returns early for it, so its sum never runs in that case, but measurement does run before a count is set. Applied blindly, the formula with the sizes above gives 20 - 10 - 8 = 2, and with a larger inactive drawable or gap it goes negative. rowWidth() therefore returns 0 for a count of zero or less. The height doesn't depend on the count, so a wrap_content indicator waiting for its pages already has its final height and only grows sideways when they arrive.

Because the width now depends on the count, setPositionCount has to ask for a new layout and not only a repaint. Without that, a view first measured with no positions would stay at zero width. I request layout only when the count really differs, since callers may well set the same number again when they rebind, and a layout pass for nothing is wasteful. The invalidate() call stays unconditional, as it is today.

setActivePositionIndex needs no layout. The formula counts one active drawable and positionCount - 1 inactive ones whichever slot is active, so moving the active position leaves the width alone. An index that matches no position still draws every slot as inactive inside a width reserved for one active drawable, which is how the row is centred today too. That reasoning isn't obvious from a bare invalidate(), so it deserves a comment beside it.

Back to the numbers. With the new measurement, the five-position view under the 480 by 800 limit becomes 92 by 20. Its row starts at 0, the active drawable sits at the top, and the inactive ones are translated down by (20 - 10) / 2 = 5. In the 200 px view with 40 px of left padding, the content area is 160 px and the row starts at 40 + (160 - 92) / 2 = 74 in place of 54. With no padding the same view still starts at 54, so an exactly sized indicator without padding looks the same.

When the row doesn't fit, I keep the current behaviour. Under a limit of 80 px the view measures 80 and the 92 px row starts at -6, centred and overhanging equally on both sides, which is what a view of 80 px does at present. Shrinking gaps or scrolling to the active position would be a separate decision about appearance, and sizing to content doesn't require it.

The visible consequence is for layouts that use wrap_content and lean on it filling the parent. There the row appears centred today because the view spans everything; afterwards the view is narrow and its place comes from the parent's gravity. Those layouts need match_parent or a centring gravity, and that still has to be checked wherever the indicator is placed. It's the outcome the request asks for, but it should be mentioned to whoever picks the change up.

A test should measure the view with at-most, exact and unspecified specs for counts of zero, one and five, with and without padding, and with a minimum wider than the row. It should also check that a changed count requests layout while an unchanged count or a new active index doesn't. For drawing, the first translation is worth pinning at 54 for the 200 px view without padding and 74 with the left padding of 40, as those two values separate the old placement from the new one.

@@ -2,7 +2,10 @@
  * Draws a centred horizontal row of positionCount drawables, using the active one at
  * activePosition and the inactive one elsewhere, with gap pixels between them. Each drawable is
  * sized from its attribute if set, else from its intrinsic size, else from a density-based
- * default. Both setters invalidate the view so the next onDraw uses the new values.
+ * default. The row is centred inside the padding, and a view that may choose its own size asks
+ * for just enough to hold the row and the padding. Both setters invalidate the view so the next
+ * onDraw uses the new values; a changed position count also requests a layout, because the width
+ * of the row depends on it.
  */
 package com.alvavia.alternativeui.view;
 
@@ -18,6 +21,10 @@
 
 /**
  * A generic positional indicator for ViewPager implementations, that supports fixed size drawables.
+ * <p>
+ * With wrap_content the view is as large as its row of drawables plus its padding, or as its
+ * minimum size if that is larger, up to the space the parent offers. With any other size the row is
+ * centred in the area inside the padding.
  */
 public class ViewPagerIndicator extends View {
 
@@ -78,18 +85,54 @@
     private final int inactiveHeight;
     private final int gap;
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement takes all the space offered for wrap_content, so the view asks
+        // for the size of its row and padding instead. The suggested minimums cover the minimum
+        // size set on the view and that of its background.
+        int desiredWidth = Math.max(
+                rowWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                rowHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize lets an exact size win and caps the desired size at an upper limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The width of the whole row without padding: one active drawable, inactive ones for all other
+     * positions, and the gaps between them.
+     */
+    private int rowWidth() {
+        // Without positions there is no active drawable either, so the sum below does not apply.
+        if (positionCount <= 0) return 0;
+        // With 5 positions, an active width of 20, an inactive width of 10 and a gap of 8, the row
+        // is 20 + 40 + 32 = 92 px.
+        return activeWidth + inactiveWidth * (positionCount - 1) + gap * (positionCount - 1);
+    }
+
+    /**
+     * The height of the row without padding. It does not depend on the position count, so the view
+     * keeps its height while the positions are still unknown.
+     */
+    private int rowHeight() {
+        return Math.max(activeHeight, inactiveHeight);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         // With no positions, nothing is drawn.
         if (positionCount == 0) return;
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // The row is centred in the area that the padding leaves free.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         int save = canvas.save();
-        // With 5 positions, an active width of 20, an inactive width of 10 and a gap of 8, the row
-        // is 20 + 40 + 32 = 92 px, so in a 200 px view it starts at 54.
-        final int totalWidth = activeWidth + inactiveWidth * (positionCount - 1) + gap * (positionCount - 1);
-        int left = (viewWidth - totalWidth) / 2;
+        // In a 200 px view a row of 92 px starts at 54 without padding, and at 40 + 34 = 74 with a
+        // left padding of 40.
+        int left = getPaddingLeft() + (contentWidth - rowWidth()) / 2;
         // top holds the vertical translation applied so far, so each step adds only the difference
         // needed to centre the next drawable.
         int top = 0;
@@ -100,12 +143,12 @@
             final int adjustTopBy;
             if (i == activePosition) {
                 d = activeDrawable;
-                adjustTopBy = (viewHeight - activeHeight) / 2 - top;
+                adjustTopBy = getPaddingTop() + (contentHeight - activeHeight) / 2 - top;
                 adjustLeftBy = activeWidth + gap;
             }
             else {
                 d = inactiveDrawable;
-                adjustTopBy = (viewHeight - inactiveHeight) / 2 - top;
+                adjustTopBy = getPaddingTop() + (contentHeight - inactiveHeight) / 2 - top;
                 adjustLeftBy = inactiveWidth + gap;
             }
             top += adjustTopBy;
@@ -123,11 +166,17 @@
         // The index is not range-checked; one that matches no position draws every slot with the
         // inactive drawable.
         this.activePosition = activeIndex;
+        // The measured width always counts one active drawable, whichever slot it is in, so a
+        // repaint is enough here.
         invalidate();
     }
 
     public void setPositionCount(int count) {
+        boolean countChanged = count != positionCount;
         this.positionCount = count;
+        // The row gets wider or narrower with the count, so the view has to be measured again.
+        // Setting the same count once more does not cost a layout pass.
+        if (countChanged) requestLayout();
         invalidate();
     }
 }
